The test for a user who logs in again passes too easily. The second user's session stores nothing, and the first user's row is only checked for existence. Lost field values, or one user's data replacing another's, would go unnoticed here. The test should prove that both users find exactly their own stored values after switching back and forth, since mixed-up maintenance data is a serious failure.

The test aUserLoggingInAgainKeepsStoredData signs in as 501, saves one category, switches to 502 and returns to 501. While 502 is active it only calls checkDbVersion and then closeConnection, so nothing is read or written under that user. At the end a single assertNotNull on mc-guid-8 decides the outcome. The row itself carries only a guid, so there is no other value whose survival could be checked.

That leaves real faults undetected. Suppose 501's row came back with its name and finish hour gone: the present assertion is still satisfied, because the object is not null. Suppose 502's writes landed in 501's file: the test never makes 502 write, so that case cannot arise. And nobody returns to 502, so a fault that keeps only the first user's data would pass as well.

I give 501's row a name and a finish hour of 24, and let 502 store a row under the same guid, mc-guid-8, with another name and a finish hour of 48. Reusing the guid is deliberate. With a different guid, a write into the wrong file would merely add an unrelated row, and 501's lookup would still succeed. With the same guid the two rows compete if they ever share a file, whether the DAO replaces the earlier row or keeps both, because one lookup can then hardly give 24 to one user and 48 to the other. Before 502 writes, I also assert that the guid is not found there, so a shared file is caught at the switch itself.

Taking concrete values: if 501's lookup returned a row whose finish hour had become 48, today's assertNotNull passes, while the new check expects 24 and fails. If everything works, 501 reads 24 and its own name, then 502 reads 48 and its own name. The finish hour needs the cast to int so that assertEquals picks the numeric overload; if the getter returns a boxed value and it is null, unboxing throws and the test still fails, which is the right outcome. I keep assertNotNull ahead of the field checks for both users, so a missing row is reported as such and not as a null dereference.

Each switch keeps the existing order: close the connection, save the new userAutoId, then call checkDbVersion. I leave those calls written out, since the order is part of what the test exercises and stays readable in place. I expect the manager to satisfy the stronger checks without any change, but that still has to be confirmed by running them. A failure would point to a real mix-up between the users' files or to values lost on the way, not to a reason for loosening the test.

@@ -92,16 +92,39 @@
         TlDatabaseManager.getInstance(context).checkDbVersion();
         RMaintainCate cate = new RMaintainCate();
         cate.setMcGuid("mc-guid-8");
+        cate.setMcCateName("水电维修");
+        cate.setMcFinishHour(24);
         new MaintainCateDao(context).saveCates(Arrays.asList(cate));
 
         TlDatabaseManager.getInstance(context).closeConnection();
         UserPrefs.saveUserString("userAutoId", "502");
         TlDatabaseManager.getInstance(context).checkDbVersion();
+        assertNull(new MaintainCateDao(context).findByGuid("mc-guid-8"));
+        // 502 stores other values under the same guid, so a write that reached 501's file would
+        // show in the values read back below.
+        RMaintainCate otherCate = new RMaintainCate();
+        otherCate.setMcGuid("mc-guid-8");
+        otherCate.setMcCateName("电梯维修");
+        otherCate.setMcFinishHour(48);
+        new MaintainCateDao(context).saveCates(Arrays.asList(otherCate));
         TlDatabaseManager.getInstance(context).closeConnection();
         // Back to 501: its file is reopened, so the row written before the switch is still found.
         UserPrefs.saveUserString("userAutoId", "501");
         TlDatabaseManager.getInstance(context).checkDbVersion();
 
-        assertNotNull(new MaintainCateDao(context).findByGuid("mc-guid-8"));
+        RMaintainCate kept = new MaintainCateDao(context).findByGuid("mc-guid-8");
+        assertNotNull(kept);
+        assertEquals("水电维修", kept.getMcCateName());
+        assertEquals(24, (int) kept.getMcFinishHour());
+
+        // 502 logs in again too and finds its own values, not those of 501.
+        TlDatabaseManager.getInstance(context).closeConnection();
+        UserPrefs.saveUserString("userAutoId", "502");
+        TlDatabaseManager.getInstance(context).checkDbVersion();
+
+        RMaintainCate otherKept = new MaintainCateDao(context).findByGuid("mc-guid-8");
+        assertNotNull(otherKept);
+        assertEquals("电梯维修", otherKept.getMcCateName());
+        assertEquals(48, (int) otherKept.getMcFinishHour());
     }
 }
